When the ticket total or the ticket page fails to load, the user only sees a toast with the raw exception message. Nothing records which request failed, with which filters or page, or what the server answered. That makes screen bugs hard to trace. Both requests need a usable diagnostic trail.

Both request methods build a params map and post it. Today each onError handler calls super.onError and then shows the exception message in a toast. Nothing is written to the log. The toast says nothing about whether the count or the list failed. It does not show which categoryId, supplierId or begin/end range was sent, or which pageNum was asked for. The exception's message may also be empty. On success, response.body().getData() goes straight to showCount or showList. A response that carries no data passes silently, and the screen just shows nothing.

The header comment warns that the two calls are independent and must be given the same filters. A diagnostic trail that records the filters each request carried is therefore the most useful thing to log. It lets someone confirm whether the total and the page really describe the same tickets. I take a string snapshot of params into a final local just before the post. Both anonymous callbacks can then reference it under any Java source level. On error I log the method name, response.code() and that snapshot, and I pass response.getException() so the stack trace is kept. On success I log a warning when getData() returns null, and I still call the view exactly as before. The toast text, the super.onError call and the view calls all stay unchanged. I use the platform's android.util.Log, which needs one new import. The tag is the class's simple name written as a literal, which avoids introducing a separate constant.

Take a list request with categoryId "3" and pageNum 2 that fails. Today it produces only a toast such as "timeout" and leaves the list as it was. With the change, it also logs "listTicketsByTime failed, code=…, params={…pageNum=2, categoryId=3…}" with the stack trace. A count request that succeeds with a null data field gets a warning line naming countTicketMoney and its filters. showCount(null) is still called, as it is now.

HashMap's toString order is unspecified, so the logged params may appear in any order. That is acceptable for diagnostics. The snapshot is taken after pageNum and pageSize are put, so the list log includes paging. A test could use a failing stubbed response and check that the toast text and the view interactions are the same as before.

@@ -9,6 +9,7 @@
 package app.presenter2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lzy.okgo.model.Response;
 import com.ixronix.MerchantEdition.activity.GetTicketActivity;
@@ -39,16 +40,22 @@
         params.put("endTime", endTime);
         params.put("productName", productName);
         params.put("supplierId", supplierId);
+        // Snapshot of the filters sent, so a failure in the log can be matched to the request.
+        final String filters = params.toString();
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/ypym/app/ticket/countTicketMoney", params, new ActivityCallback<ApiResponse<TicketCountBean>>(activity) {
             @Override
             public void onError(Response<ApiResponse<TicketCountBean>> response) {
                 super.onError(response);
+                Log.e("GetTicketPresenter", "countTicketMoney failed, code=" + response.code() + ", params=" + filters, response.getException());
                 ToastUtils2.show(response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<TicketCountBean>> response) {
                 TicketCountBean data = response.body().getData();
+                if (data == null) {
+                    Log.w("GetTicketPresenter", "countTicketMoney returned no data, params=" + filters);
+                }
                 getView().showCount(data);
             }
         });
@@ -69,17 +76,23 @@
         params.put("pageNum", pageNum);
         // The page size is the shared constant; only pageNum changes from call to call.
         params.put("pageSize", AppConstants.PAGE_SIZE);
+        // Snapshot of the filters and paging sent, so a failure in the log can be matched to the request.
+        final String filters = params.toString();
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/ypym/app/ticket/listTicketByTime", params, new SimpleCallback<ApiResponse<PagerBean<PicUrlListBean>>>() {
             @Override
             public void onError(Response<ApiResponse<PagerBean<PicUrlListBean>>> response) {
                 super.onError(response);
-                // A failure leaves the view's list as it was; only a toast is shown.
+                Log.e("GetTicketPresenter", "listTicketsByTime failed, code=" + response.code() + ", params=" + filters, response.getException());
+                // A failure leaves the view's list as it was; only a toast is shown to the user.
                 ToastUtils2.show(response.getException().getMessage());
             }
 
             @Override
             public void onSuccess(Response<ApiResponse<PagerBean<PicUrlListBean>>> response) {
                 PagerBean<PicUrlListBean> data = response.body().getData();
+                if (data == null) {
+                    Log.w("GetTicketPresenter", "listTicketsByTime returned no data, params=" + filters);
+                }
                 getView().showList(data);
             }
         });
